A subclass of the event mapping switch cannot give null as its answer. When a case method returns null, the dispatch treats the object as unhandled and passes it to the default case, so "handled, but there is nothing to return" ends up with the default result. Subclasses with a meaningful default case have to invent a placeholder value. Whoever creates a switch should be able to choose that null from an overridden case method is final. Model classes without an override, and unknown classifiers, must still reach the default case. Switches created as today must behave exactly as before.

The dispatch in doSwitch(int, EObject) stores what the case method returns in result and then tests result == null. If the test succeeds, result is overwritten with defaultCase(eObj). The comment above it admits the consequence: a null result cannot be told apart from an unhandled class. Null carries two meanings here, "I did not handle this" and "I handled this and the answer is null", and only the first can be expressed.

This does no harm as long as defaultCase keeps its inherited body, since that returns null too. It matters once a subclass gives defaultCase real behaviour, such as returning a fallback text or throwing for unexpected objects. Then a deliberate null from a case method triggers that fallback for an object the subclass knows perfectly well.

Take a subclass with T as String whose caseEMMappedEventSO returns null for an event without a label and whose defaultCase returns "unknown". Today such an event gives result == null, the test succeeds, and the caller gets "unknown". With the choice switched on, the test becomes result == null && !nullIsResult, which is false, so the caller gets null. With the choice off, the second operand is true and the caller still gets "unknown".

Skipping that final test alone is not enough. The case methods in this class return null when nobody overrides them, and in the new mode that null would also count as final. A subclass that overrides only caseEMEventMappingSO would then silently get null for every EMMappedEventSO, and its defaultCase would never run. So in the new mode the inherited bodies have to ask defaultCase themselves. In the example, an EMMappedEventSO without an override still gives "unknown", this time because the inherited case method returns it.

Both inherited case methods need the same decision, so I put it in one private helper, unhandledCase. It returns defaultCase for the object when nullIsResult is set and null otherwise. In the old mode the inherited methods therefore still return plain null, which matters for an override that calls super and looks at what comes back. In the new mode the super call doubles as the way to decline an object: an override that returns super.caseEMMappedEventSO(object) gets the default result. The helper takes an Object and casts it to EObject, which is safe on the dispatch path because the case argument is itself cast from the EObject passed in.

Classifier ids without a case of their own need attention too. Today they leave the switch statement with result still null and reach defaultCase through the test at the end. With that test restricted, they would return null in the new mode, which is wrong, because nothing has handled them. A default branch that returns defaultCase(eObj) directly settles this in both modes. For the old mode the outcome is identical, since the same call with the same argument was the only thing left to happen. An unmatched id gives "unknown" in the example whichever way the switch was created.

I considered a protected method that subclasses override to say whether null counts. It would work, but a constructor argument fits better: the choice is fixed for the life of the instance, can live in a final field, and reads well for an anonymous subclass at the point of creation. Wrapping results in an Optional would change the type that callers and overrides deal with, which is far too much for this need. A special marker object for "unhandled" would need an unchecked cast to T and would be visible to any override that calls super.

Compatibility rests on the constructor without arguments. It stays public and delegates with false, so existing subclasses keep compiling and keep today's treatment of null. The lazy assignment of modelPackage moves into the constructor that takes the argument, and because the other one delegates to it, the null check before the assignment still happens for every instance. No method signature changes.

In either mode defaultCase should run at most once per dispatch, which matters if an override counts or throws. In the old mode the inherited method returns null and only the dispatch calls it. In the new mode the inherited method calls it and the dispatch does not repeat the call, even when defaultCase itself returns null. The Javadoc that promises "hier null" for the case methods becomes wrong in the new mode, so it has to describe both modes.

Tests should use a subclass with a recognisable, counting defaultCase. They should check an override returning null, an override returning a value and a missing override, each in both modes, and that defaultCase is called exactly once where it applies and not at all for a final null. An unmatched classifier id can be checked by calling the protected dispatch from the test subclass.

@@ -12,6 +12,10 @@
 /**
  * Klasse zum Propagieren von {@link #doSwitch(EObject) Dispatch}Operationen fuer
  * {@link de.vw.exam.server.data.design.so.em.EmPackage ESo Events}.
+ * <p>
+ * Standardmaessig gilt ein Objekt als nicht behandelt, wenn die zustaendige case-Operation null liefert; es wird dann
+ * an {@link #defaultCase(EObject)} weitergereicht. Ueber {@link #EmSwitch(boolean)} kann null stattdessen als
+ * gueltiges Ergebnis einer ueberlagerten case-Operation zugelassen werden.
  *  
  */
 public class EmSwitch<T> extends Switch<T> {
@@ -20,8 +24,28 @@
 	 */
 	static EmPackage modelPackage;
 
+	/**
+	 * True, if null returned by an overridden case method is a final result.
+	 */
+	private final boolean nullIsResult;
+
+	/**
+	 * Erzeugt einen Switch, bei dem das Ergebnis null einer case-Operation zu {@link #defaultCase(EObject)} fuehrt.
+	 */
 	public EmSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Erzeugt einen Switch und legt fest, wie das Ergebnis null einer case-Operation behandelt wird.
+	 * 
+	 * @param nullIsResult
+	 *            true, wenn null aus einer ueberlagerten case-Operation als Ergebnis gilt; false, wenn null zu
+	 *            {@link #defaultCase(EObject)} fuehrt
+	 */
+	public EmSwitch(boolean nullIsResult) {
 		super();
+		this.nullIsResult = nullIsResult;
 		if (modelPackage == null) {
 			modelPackage = EmMeta.PACKAGE;
 		}
@@ -55,10 +79,13 @@
 			EMMappedEventSO eEMMappedEventSO = (EMMappedEventSO) eObj;
 			result = doSwitchCaseEMMappedEventSO(eEMMappedEventSO);
 			break;
+		default:
+			// No case method is responsible, so this does not depend on nullIsResult.
+			return defaultCase(eObj);
 		}
-		// A case method returning null also lands in defaultCase, so a null result cannot be told
-		// apart from an unhandled class.
-		if (result == null) {
+		// Without nullIsResult a case method returning null also lands in defaultCase. With it, null
+		// is final here, and case methods that are not overridden call defaultCase themselves.
+		if (result == null && !nullIsResult) {
 			result = defaultCase(eObj);
 		}
 		return result;
@@ -79,11 +106,11 @@
 	 * implementiert/ueberlagert werden, um die Switch-Fall Semantik zu definieren.
 	 * 
 	 * @param object zu schaltende Objekte
-	 * @return T Ergebnis, hier null
+	 * @return T Ergebnis, hier null bzw. das Default-Ergebnis, wenn null als Ergebnis zugelassen ist
 	 */
 	public T caseEMEventMappingSO(EMEventMappingSO object) {
-		// Override in a subclass. Returning null here hands the object to defaultCase.
-		return null;
+		// Override in a subclass. In both modes this body hands the object to defaultCase.
+		return unhandledCase(object);
 	}
 
 	/**
@@ -91,10 +118,21 @@
 	 * innerhalb der abgeleiteten Klassen implementiert/ueberlagert werden, um die Switch-Fall Semantik zu definieren.
 	 * 
 	 * @param object zu schaltende Objekte
-	 * @return T Ergebnis, hier null
+	 * @return T Ergebnis, hier null bzw. das Default-Ergebnis, wenn null als Ergebnis zugelassen ist
 	 */
 	public T caseEMMappedEventSO(EMMappedEventSO object) {
-		return null;
+		return unhandledCase(object);
+	}
+
+	/**
+	 * Ergebnis einer nicht ueberlagerten case-Operation.
+	 * 
+	 * @param object nicht behandeltes Objekt
+	 * @return T Default-Ergebnis, wenn null als Ergebnis zugelassen ist, sonst null
+	 */
+	private T unhandledCase(Object object) {
+		// Without nullIsResult the null makes doSwitch call defaultCase, so it runs only once.
+		return nullIsResult ? defaultCase((EObject) object) : null;
 	}
 
 	/**
